The talk detail screen caps its like and comment counts at "99+" when the talk first loads, but not when they change afterwards. Liking or unliking a talk with 150 likes shows "151" or "149", and posting a comment on a talk with 99 comments shows "100". That contradicts what the same screen showed a moment earlier and breaks the layout the cap exists to protect. Every count this screen displays, on load or after a like, unlike or new comment, should follow one rule: hidden at zero, the plain number up to 99, and "99+" above that.

The like and comment counters on this screen are written from five places. The first two are in onSuccess when a Talk arrives. Like count and comment count each get an inline block that hides the number and its flag at 0, shows them otherwise, and writes "99+" when the value exceeds 99. Both blocks apply the rule correctly.

The other places only change an existing count. The "like_talk_success" branch increments the like count and writes it with mLikeNum.setText(String.valueOf(likeNum)). The "unlike_talk_success" branch decrements it and writes it the same way. The CommentEvent subscriber increments the comment count and also writes the raw value. None of the three checks for more than 99, so the cap only holds until the first interaction.

Some concrete values make the mismatch clear. A talk loaded with like_num 150 shows "99+". After a successful like the count becomes 151 and the screen shows "151". After an unlike from 150 it becomes 149 and shows "149". A talk with 99 comments shows "99", and after TALK_COMMENT_SUCCESS it becomes 100 and shows "100". The loaded view would show "99+" for that value. A count of 100 unliked down to 99 shows "99" either way, so only values above 99 are affected.

The cause is that the display rule is copied instead of shared. Each update path rebuilt only the part it thought it needed. The like branch revives hidden views, the unlike branch hides them at 0, and the subscriber revives them if the flag is gone. The cap was left out of all three. I am putting the rule in one private method, showCount, which takes the number TextView, its flag View and the value. Load, like, unlike and comment then all go through it, and the four paths cannot drift apart again.

I considered adding the ">99" check to each of the three update sites instead. That would fix today's symptom but repeat the same twelve-line block five times, which is exactly how the gap arose. Every site already needs the same three outcomes: hide at zero, plain number, capped number. One helper that owns all of them is shorter and harder to get wrong. The method takes the views as parameters, so likes and comments share it without branching on which counter is meant.

Inside the helper, a value of zero or less hides both views. Otherwise it makes them visible and writes either "99+" or the number. The load path used likeNum==0 as its hide test. The update paths already treated anything at or below zero as empty: like resets a non-positive count to 0 before adding, and unlike floors at 0. Using <=0 in the helper matches those paths. The only visible difference on load is that a negative count from the server is now hidden rather than printed as a negative number, which is the sensible reading of an impossible value.

The like branch keeps its arithmetic. A count at or below zero restarts from 0 and then gains one, so one like on an empty talk still shows 1. The helper now makes the number and flag visible, so the two explicit setVisibility(View.VISIBLE) calls in that branch go. The unlike branch also keeps its floor at 0. Its explicit GONE calls go because the helper hides at 0 by itself. In both branches mTalk.setLike_num still receives the same adjusted value, and the TalkLikeEvent posts and the local upvote table writes are untouched.

In the subscriber, the comment count is still read from mTalk, incremented and stored back. The display goes through the helper, which also replaces the "if the flag is GONE, show both" block. That block was only needed because setText alone never revealed anything. I keep the existing dereference of mTalk as it is, because this fix is about what gets shown, not when the handler may run.

Some comments need updating. The load-time like comment described the zero and 99+ rule inline, and that rule now lives in the helper's javadoc. The like and unlike branch comments talked about showing or hiding views explicitly and now need to say the shared rule does it. The subscriber's javadoc keeps its "0 becomes 1 and both views appear" example, which stays true, and gains the cap. The comment-count comment in onSuccess ("hidden at 0, and shown as 99+ above 99") is still accurate and stays.

Edge cases deserve a check. A like on a talk at 99 moves to 100 and now shows "99+". An unlike at 1 moves to 0 and hides both views, as before. The text is not written in that case, but the views are hidden, so the stale text is not seen. When the count comes back via a later like, the helper shows them and then writes fresh text. A like at 0 moves to 1 and reveals both views with "1", as before. A comment on a talk at 0 moves to 1 and reveals both views, unchanged.

A test should load a Talk with like_num 150 and comment_num 99 and check "99+" and "99". It should then deliver "like_talk_success" and expect "99+" with mTalk at 151, and "unlike_talk_success" twice and expect "99+" with mTalk at 149. A TALK_COMMENT_SUCCESS event should give "99+" with comment_num 100. Further checks should cover a talk at 1 like that is unliked, where number and flag become GONE and like_num is 0, and a talk at 0 comments that gets one, where both views become VISIBLE showing "1".

Nothing outside this class depends on how these counters are formatted. The stored counts in mTalk and the TalkLikeEvent payload keep their exact values, and only the displayed text changes. No new imports are needed, since TextView and View are already imported.

@@ -134,6 +134,26 @@
 
     }
 
+    /**
+     * Shows a like or comment count the same way everywhere on this screen: a count of zero or
+     * less hides both the number and its flag, and above 99 the text is capped, so 150 shows as
+     * 99+.
+     */
+    private void showCount(TextView numView, View flagView, int num){
+        if(num<=0){
+            numView.setVisibility(View.GONE);
+            flagView.setVisibility(View.GONE);
+        }else{
+            numView.setVisibility(View.VISIBLE);
+            flagView.setVisibility(View.VISIBLE);
+            if(num>99){
+                numView.setText("99+");
+            }else{
+                numView.setText(String.valueOf(num));
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
         if(object instanceof Talk){
@@ -179,21 +199,7 @@
             mCommentTime.setText(date);
             mCommentConnent.setText(mTalk.getTalk());
 
-            int likeNum=mTalk.getLike_num();
-            // A zero count hides both the number and its flag. Above 99 the text is capped, so 150
-            // shows as 99+.
-            if(likeNum==0){
-                mLikeNum.setVisibility(View.GONE);
-                mLikeFlag.setVisibility(View.GONE);
-            }else{
-                mLikeNum.setVisibility(View.VISIBLE);
-                mLikeFlag.setVisibility(View.VISIBLE);
-                if(likeNum>99){
-                    mLikeNum.setText("99+");
-                }else{
-                    mLikeNum.setText(String.valueOf(likeNum));
-                }
-            }
+            showCount(mLikeNum,mLikeFlag,mTalk.getLike_num());
             // With no unique key the user counts as signed out, and the liked state comes from the
             // local upvote table keyed by talk guid instead of the server flag.
             if(TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
@@ -211,19 +217,7 @@
             }
 
             // Comments follow the same rule as likes: hidden at 0, and shown as 99+ above 99.
-            int commentNum=mTalk.getComment_num();
-            if(commentNum==0){
-                mCommentNum.setVisibility(View.GONE);
-                mCommentFlag.setVisibility(View.GONE);
-            }else{
-                mCommentNum.setVisibility(View.VISIBLE);
-                mCommentFlag.setVisibility(View.VISIBLE);
-                if(commentNum>99){
-                    mCommentNum.setText("99+");
-                }else{
-                    mCommentNum.setText(String.valueOf(commentNum));
-                }
-            }
+            showCount(mCommentNum,mCommentFlag,mTalk.getComment_num());
         }else if(object instanceof String){
             String info=(String)object;
             // Follow results update both the button and mTalk's user, so the next focus click
@@ -245,15 +239,13 @@
                 mTalk.setIf_current_user_upvoted(true);
 
                 int likeNum=mTalk.getLike_num();
-                // A count of zero or less means the number and flag were hidden, so they are shown
-                // again and counting restarts from 0; one like then shows 1.
+                // A count of zero or less restarts from 0, so one like then shows 1. The shared
+                // count display reveals the hidden number and flag and caps the text at 99+.
                 if(likeNum<=0){
                     likeNum=0;
-                    mLikeNum.setVisibility(View.VISIBLE);
-                    mLikeFlag.setVisibility(View.VISIBLE);
                 }
                 likeNum+=1;
-                mLikeNum.setText(String.valueOf(likeNum));
+                showCount(mLikeNum,mLikeFlag,likeNum);
                 mTalk.setLike_num(likeNum);
 
                 // Signed-out likes are recorded in the local upvote table, which onSuccess
@@ -268,15 +260,13 @@
                 mTalk.setIf_current_user_upvoted(false);
 
                 int likeNum=mTalk.getLike_num();
-                // The count floors at 0, and reaching 0 hides the number and flag, matching the
-                // display rule used on load.
+                // The count floors at 0. The shared display rule then hides the number and flag at
+                // 0 and caps the text at 99+, matching what is shown on load.
                 likeNum-=1;
                 if(likeNum<=0){
                     likeNum=0;
-                    mLikeFlag.setVisibility(View.GONE);
-                    mLikeNum.setVisibility(View.GONE);
-                }
-                mLikeNum.setText(String.valueOf(likeNum));
+                }
+                showCount(mLikeNum,mLikeFlag,likeNum);
                 mTalk.setLike_num(likeNum);
 
                 if(TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
@@ -369,8 +359,8 @@
 
     /**
      * A successful talk comment adds one to both the shown count and mTalk, and reveals the number
-     * and flag if they were hidden at zero. For example, 0 becomes 1 and both views appear. Other
-     * event ids are ignored.
+     * and flag if they were hidden at zero. For example, 0 becomes 1 and both views appear. The
+     * shown text is capped at 99+ as on load, so 99 becomes 99+. Other event ids are ignored.
      */
     @Subscribe
     public void subscribe(CommentEvent event){
@@ -378,12 +368,8 @@
             case CommentEvent.TALK_COMMENT_SUCCESS:
                 int commentNum=mTalk.getComment_num();
                 commentNum+=1;
-                mCommentNum.setText(String.valueOf(commentNum));
+                showCount(mCommentNum,mCommentFlag,commentNum);
                 mTalk.setComment_num(commentNum);
-                if(mCommentFlag.getVisibility()==View.GONE){
-                    mCommentFlag.setVisibility(View.VISIBLE);
-                    mCommentNum.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
